In invite multi-select and card selection, the directory screen loses step with the shared selections. If you open a sub-unit or search, pick people there and come back, the parent still shows its old commit button and select-all box. If a refresh returns nothing or fails, the old rows stay selectable behind the empty view, so select-all can pick people nobody sees. Both states should be correct whenever the screen is in front. The rules for whether a row can be picked and is picked should also be stated once, because they are repeated across the screen today.

The selections do not belong to this activity. They live in CommonPersist, in selectPeople and selectDepts for the invite mode, and behind getSelectCard for the card mode. A nested instance of the screen writes to the same place, so the parent's bar can become wrong while the parent is in the background. The bar is only a picture of that shared state, and it has to be redrawn whenever the state may have moved.

Today onSelectionChanged does that redrawing, and its own comment names the callers: the adapter, showList and initView. None of these runs when the user simply comes back from a child screen. The parent therefore keeps the button text and the select-all value computed before it was left, until the user taps something or pulls to refresh.

Take mode 1 with a parent that lists two enabled people, "a1" and "a2", with nothing selected, so select-all is unchecked. The user opens search, picks both and returns. In the present code cbChooseAll stays unchecked although both ids are in selectPeople, and a tap on it adds nothing, because both are already there. After the change, coming back recomputes the bar, every selectable row is found in selectPeople, and the box is checked straight away.

The second gap is in showList and onError. For an empty list, showList only calls showEmpty and leaves adapter.data alone, and onError does the same with a message. If "a1" and "a2" were loaded and a refresh then returns an empty list, the adapter still holds both. The select-all branch walks adapter.data, so checking the box adds "a1" and "a2" to selectPeople while the user looks at an empty page.

I want both paths to empty the adapter before the empty view appears and then recompute the bar. With no rows left, countSelectable should be 0, so select-all is unchecked and a click on it is undone. What was already selected stays in CommonPersist, because an empty reply says nothing about the user's earlier choices. Clearing those would be a different and much more surprising behaviour.

For the return case I choose onResume. Using startActivityForResult would need a result from every kind of child, including search, and it would miss any other screen that touches the shared selections. An event would work too, but it adds a message for something the activity can read directly when it is shown. onResume is cheap here: one pass over the rows on the page and one rebind.

onResume also runs on the first start, possibly before any data has arrived. That is harmless, because initView already calls onSelectionChanged at that stage for modes 1 and 3. I guard on the adapter being non-null. I also limit the work to modes 1 and 3, since onSelectionChanged has no branch for the other modes and a rebind there would buy nothing.

The rows themselves need a rebind as well as the bar, because a person may also appear on the parent page and have been picked in search. The adapter probably reads the selected state from CommonPersist when it binds a row, so notifyDataSetChanged should be enough. That is worth confirming by hand, since the marks on the rows depend on it.

With more paths leading into the selection code, I do not want to keep its rules spread out. The test for a selected row is written inside the loop of onSelectionChanged and again in the select-all branch, and the CommonDept key of code, dash and idenity is built separately in each loop. If one copy drifted, a unit could be added under one key and looked up under another, and select-all would never show as checked. I therefore want one function for the key, one for whether a row can be picked, one for whether it is picked, and one that changes it.

The result for units must not move. An enabled unit with code "D01" and idenity "2" gives "D01-2" today, together with its userNum and depeName, and it must give the same CommonDept afterwards, because InviteHelper probably consumes these entries. Adding stays guarded against duplicates: the setter returns early when the row already has the wanted state. That also makes removing an absent entry do nothing, as it effectively does now.

The person rows have the same kind of repetition. The department, classmate and teacher callbacks each set type 1000 and each repeat the check that disables a row with an empty imId or one found in inviteImIds. A builder that takes a block filling in the bean's fields, and then applies that check, covers all three without caring that the bean classes differ. A builder with plain parameters would have to fix a type for roleList, which gains nothing. A person with an empty imId still comes out with isEnable false and stays on the page.

The numbers 1000, 2000 and 4000 deserve names now, because the shared functions branch on them. The values themselves have to stay, since the adapter presumably uses them to choose a layout. The header row with 4000 needs attention: the present loop ignores it even if it is enabled, so the test for a pickable row must require a person or a unit and not only isEnable. Otherwise a classmate list with its header could never count as fully selected.

One small effect comes along with the rewrite of the select-all branch. Today notifyDataSetChanged sits inside the loop, so a page with 40 enabled rows notifies 40 times for one click. A single call after the loop leaves the rows in the same final state. Callers such as InviteActivity and OrganizationAdapter only build an intent for this class, so they are not affected.

Tests should pin down the visible outcomes. In mode 1, selecting every enabled row elsewhere and resuming must check the box, and deselecting one must uncheck it. An empty reply and an error after a loaded list must both leave the adapter without rows and selectPeople as it was. A mixed page with a header, a disabled person, an enabled person and a unit should select exactly the last two, and unchecking should remove exactly those two. In mode 3, resuming should show the current getSelectCardSize in the button.

@@ -388,7 +388,7 @@
         if (!infoData.isNullOrEmpty()) {
             for (x in infoData) {
                 ClassItem().apply {
-                    type = 2000 // 班级组织型
+                    type = ROW_UNIT // 班级组织型
                     code = x.code
                     depeName = x.name
                     userNum = x.userNum
@@ -410,8 +410,7 @@
         // People come first as 1000 rows, then child units as 2000 rows.
         if (data.userInfo != null && data.userInfo.size > 0) {
             for (x in data.userInfo) {
-                ClassItem().apply {
-                    type = 1000  // 1000 人型
+                listData.add(personRow {
                     name = x.name
                     imId = x.imId
 
@@ -431,16 +430,7 @@
                     depeName = depeNames
                     roleList = x.roleList
                     userId = x.userId
-                    // A person without an IM id, or whose IM id is already in
-                    // CommonPersist.inviteImIds, stays visible but disabled, which also keeps them
-                    // out of select-all and its check.
-                    if (TextUtils.isEmpty(x.imId) || CommonPersist.inviteImIds.contains(x.imId)) {
-                        isEnable = false
-                    }
-
-
-                    listData.add(this)
-                }
+                })
             }
             // Runs before the child units are appended, so the last-row style falls on the last
             // person and not on the final unit.
@@ -449,7 +439,7 @@
         if (!data.childDept.isNullOrEmpty()) {
             for (x in data.childDept) {
                 ClassItem().apply {
-                    type = 2000 // 班级组织型
+                    type = ROW_UNIT // 班级组织型
                     code = x.code
                     depeName = x.name
                     userNum = x.userNum
@@ -471,24 +461,19 @@
         val listData: MutableList<ClassItem> = ArrayList<ClassItem>()
         if (!infoData.isNullOrEmpty()) {
             for (x in infoData) {
-                ClassItem().apply {
-                    this.type = 1000
-                    this.name = x.name
-                    this.depeName = x.depeName
-                    this.imId = x.imId
-                    this.roleList = x.roleList
-                    this.userId = x.userId
-                    if (TextUtils.isEmpty(x.imId) || CommonPersist.inviteImIds.contains(x.imId)) {
-                        this.isEnable = false
-                    }
-                    listData.add(this)
-                }
+                listData.add(personRow {
+                    name = x.name
+                    depeName = x.depeName
+                    imId = x.imId
+                    roleList = x.roleList
+                    userId = x.userId
+                })
             }
 
             // The 4000 header row is inserted at index 0 only when students exist; its text is the
             // stored class name for "classmate" and the intent title otherwise.
             ClassItem().apply {
-                type = 4000// 增加type，用于显示头部 className
+                type = ROW_HEADER // 增加type，用于显示头部 className
                 className = if ("classmate" == this@OrganizationActivity.type) {
 
                     UserSPUtil.getString(activityContext, "bjmc")
@@ -514,18 +499,13 @@
         val listData: MutableList<ClassItem> = ArrayList<ClassItem>()
         if (!infoData.isNullOrEmpty()) {
             for (x in infoData) {
-                ClassItem().apply {
-                    type = 1000
+                listData.add(personRow {
                     name = x.name
                     depeName = x.depeName
                     imId = x.imId
                     roleList = x.roleList
                     userId = x.userId
-                    if (TextUtils.isEmpty(x.imId) || CommonPersist.inviteImIds.contains(x.imId)) {
-                        isEnable = false
-                    }
-                    listData.add(this)
-                }
+                })
             }
             setBackgroundTypes(listData)
         }
@@ -539,6 +519,8 @@
 
         // The request error message replaces the list area through the empty view.
         hideLoading()
+        // Rows from an earlier load must not stay selectable behind the message.
+        clearRows()
         bind.loadingView.showEmpty(errorMsg)
     }
 
@@ -615,8 +597,8 @@
     }
 
     /**
-     * Keeps the selection bar in step with the shared selections; the adapter and showList call it
-     * as well as initView.
+     * Keeps the selection bar in step with the shared selections; the adapter, showList and
+     * clearRows call it as well as initView and onResume.
      */
     override fun onSelectionChanged() {
         when (fromType) {
@@ -627,35 +609,10 @@
                 // CommonPersist.
                 CommonPersist.setNumber(this, selectBind.btnCommit)
                 val adapter = adapter ?: return
-                with(selectBind.cbChooseAll) {
-
-                    // Select-all starts true only when the adapter has selectable rows, then any
-                    // enabled person whose IM id is not in selectPeople, or any enabled unit not
-                    // in selectDepts, turns it false. Disabled rows and the header are skipped.
-                    var selectAll = adapter.countSelectable() != 0
-                    for (x in adapter.data) {
-
-                        if (x.isEnable) { // 如果类目可以选中
-                            if (x.type == 1000) { // 人
-                                if (!CommonPersist.selectPeople.contains(x.imId)) {
-                                    selectAll = false
-                                    break
-                                }
-                            } else if (x.type == 2000) { // 班级编码型
-                                // A unit is keyed as code, dash, idenity, so code "D01" with
-                                // idenity "2" gives "D01-2", together with its user count and
-                                // name; the same key is built when selecting and deselecting, so
-                                // the checks line up.
-                                val dept = CommonDept(x.code + "-" + x.idenity, x.userNum, x.depeName)
-                                if (!CommonPersist.selectDepts.contains(dept)) {
-                                    selectAll = false
-                                    break
-                                }
-                            }
-                        }
-                    }
-                    isChecked = selectAll
-                }
+                // Select-all is checked only when the adapter has selectable rows and every one of
+                // them is selected. Disabled rows and the header are skipped.
+                selectBind.cbChooseAll.isChecked = adapter.countSelectable() != 0 &&
+                        adapter.data.all { !isSelectableRow(it) || isRowSelected(it) }
             }
 
             3 -> {
@@ -690,42 +647,18 @@
 
                 // With nothing selectable, the click is undone by unchecking the box and the
                 // selections stay as they were.
-                if (adapter != null && adapter!!.countSelectable() == 0) {
+                val adapter = adapter ?: return
+                if (adapter.countSelectable() == 0) {
                     selectBind.cbChooseAll.isChecked = false
                 } else {
                     // 当前按钮是选中后的状态
-                    if (selectBind.cbChooseAll.isChecked) {
-                        adapter?.data?.let { dataList ->
-                            for (x in dataList) {
-                                if (!x.isEnable) continue
-                                if (x.type == 1000) { // 人
-                                    if (!CommonPersist.selectPeople.contains(x.imId)) {
-                                        CommonPersist.selectPeople.add(x.imId)
-                                    }
-                                } else if (x.type == 2000) { // 班级编码型
-                                    val dept = CommonDept(x.code + "-" + x.idenity, x.userNum, x.depeName)
-                                    if (!CommonPersist.selectDepts.contains(dept)) {
-                                        CommonPersist.selectDepts.add(dept)
-                                    }
-                                }
-                                adapter?.notifyDataSetChanged()
-                            }
-                        }
-                    } else {
-                        adapter?.data?.let { list ->
-                            for (x in list) {
-                                if (!x.isEnable) continue
-                                if (x.type == 1000) {  // 人
-                                    CommonPersist.selectPeople.remove(x.imId)
-                                } else if (x.type == 2000) { // 班级编码型
-                                    val dept = CommonDept(x.code + "-" + x.idenity, x.userNum, x.depeName)
-                                    CommonPersist.selectDepts.remove(dept)
-                                }
-
-                                adapter?.notifyDataSetChanged()
-                            }
+                    val selected = selectBind.cbChooseAll.isChecked
+                    for (x in adapter.data) {
+                        if (isSelectableRow(x)) {
+                            setRowSelected(x, selected)
                         }
                     }
+                    adapter.notifyDataSetChanged()
                     // Recomputes the bar so the button count and the box reflect what was just
                     // added or removed.
                     onSelectionChanged()
@@ -767,17 +700,105 @@
         }
     }
 
+    /**
+     * Nested instances and the search screen change the shared selections while this one is in the
+     * background, so the two selecting modes redraw their rows and bar on every return. The first
+     * resume may come before any data, which only repeats what initView did.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (fromType == 1 || fromType == 3) {
+            adapter?.let {
+                it.notifyDataSetChanged()
+                onSelectionChanged()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         multiSelectDialog = null
     }
 
     /**
-     * An empty list only shows the empty view and leaves the adapter's rows unchanged; a non-empty
-     * list replaces them and then refreshes the selection bar through the callback.
+     * Builds a person row from the fields set in fill. A person without an IM id, or whose IM id
+     * is already in CommonPersist.inviteImIds, stays visible but disabled, which also keeps them
+     * out of select-all and its check.
+     */
+    private fun personRow(fill: ClassItem.() -> Unit): ClassItem {
+        val item = ClassItem()
+        item.type = ROW_PERSON
+        item.fill()
+        if (TextUtils.isEmpty(item.imId) || CommonPersist.inviteImIds.contains(item.imId)) {
+            item.isEnable = false
+        }
+        return item
+    }
+
+    /**
+     * Only enabled people and units can be picked; the header row never counts.
+     */
+    private fun isSelectableRow(item: ClassItem): Boolean {
+        return item.isEnable && (item.type == ROW_PERSON || item.type == ROW_UNIT)
+    }
+
+    /**
+     * A unit is keyed as code, dash, idenity, so code "D01" with idenity "2" gives "D01-2",
+     * together with its user count and name.
+     */
+    private fun unitKey(item: ClassItem): CommonDept {
+        return CommonDept(item.code + "-" + item.idenity, item.userNum, item.depeName)
+    }
+
+    /**
+     * Looks the row up in the shared invite selections.
+     */
+    private fun isRowSelected(item: ClassItem): Boolean {
+        return when (item.type) {
+            ROW_PERSON -> CommonPersist.selectPeople.contains(item.imId)
+            ROW_UNIT -> CommonPersist.selectDepts.contains(unitKey(item))
+            else -> false
+        }
+    }
+
+    /**
+     * Adds the row to the shared invite selections or removes it; a row already in the wanted
+     * state is left alone, so nothing is added twice.
+     */
+    private fun setRowSelected(item: ClassItem, selected: Boolean) {
+        if (isRowSelected(item) == selected) return
+        if (item.type == ROW_PERSON) { // 人
+            if (selected) {
+                CommonPersist.selectPeople.add(item.imId)
+            } else {
+                CommonPersist.selectPeople.remove(item.imId)
+            }
+        } else if (item.type == ROW_UNIT) { // 班级编码型
+            if (selected) {
+                CommonPersist.selectDepts.add(unitKey(item))
+            } else {
+                CommonPersist.selectDepts.remove(unitKey(item))
+            }
+        }
+    }
+
+    /**
+     * Empties the list and refreshes the selection bar; the shared selections stay as they are.
+     */
+    private fun clearRows() {
+        val adapter = adapter ?: return
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+        onSelectionChanged()
+    }
+
+    /**
+     * An empty list removes the adapter's rows and shows the empty view; a non-empty list replaces
+     * them and then refreshes the selection bar through the callback.
      */
     private fun showList(list: List<ClassItem>) {
         if (list.isEmpty()) {
+            clearRows()
             bind.loadingView.showEmpty()
         } else {
             with(adapter ?: return) {
@@ -808,5 +829,13 @@
     }
 
     @Keep
-    companion object
+    companion object {
+
+        /**
+         * Values of ClassItem.type for the rows this screen builds.
+         */
+        private const val ROW_PERSON = 1000
+        private const val ROW_UNIT = 2000
+        private const val ROW_HEADER = 4000
+    }
 }
